When SwordProxy marks a call on FavorState as supported but hands back a result of the wrong type, or null where a value is required, the failure is a bare cast error. Its message names at most the types involved, not the FavorState member or the method number that was proxied, so the faulty replacement is hard to identify. Make these failures say which member and method number were involved, what was expected and what arrived. The exception types should stay as they are, and valid results, including a null favorNum, must be returned as today.

Four members of FavorState can take their answer from SwordProxy: the favorNum getter, equals, hashCode and toString. Each one checks isSupported and then returns result.result through a direct cast, to String?, Boolean, Int and String respectively. Nothing checks the value before the cast, so the cast itself is the only error handling for a replacement that answers with the wrong kind of object.

That cast does stop the bad value, but its message is poor. A ClassCastException from it speaks only of the two types, and the NullPointerException from a non-null cast speaks only of the target type. Neither message mentions FavorState, the member, or the method number passed to proxyOneArg, such as 7343 for equals. That number is what identifies the proxied call, so today someone has to go from the stack trace to the source to find it.

The failure can also appear away from its cause. The text built by toString reads favorNum, so a bad result for method 7336 can come out of a toString call that had no supported proxy result of its own. FavorState instances are also delivered through LiveData, so the code that triggers the failure may have little to do with the favorite count. A message that names the failing member removes that guesswork.

I considered falling back to the class's own implementation when the type is wrong, since each member already does that when isSupported is false. I decide against it. A supported result means the replacement was meant to take effect, and ignoring it silently would hide a broken one. It could also leave equals replaced while hashCode quietly is not, which is harder to diagnose than an exception. Failing is right; only the explanation is missing.

So each member keeps its own type test, and all four share one private function, unexpectedProxyResult, that builds the exception. With the test in the member, the compiler smart-casts the value, so no unchecked cast is needed and valid results pass straight through. The shared function keeps the wording identical in all four places. It preserves the exception types too: NullPointerException for null and ClassCastException for any other mismatch, so a handler that catches either one still works. Only the message differs, plus one extra stack frame at the top, because the exception is created inside the helper.

Suppose the proxy supports equals and returns the string "true". Under the present lines, the cast to Boolean throws a ClassCastException about String and Boolean, with no hint of the method. Under the new lines the same exception type reads "SwordProxy result for FavorState.equals (method 7343) is a java.lang.String, expected Boolean". If hashCode gets null, the present cast to Int throws a NullPointerException that mentions only the Int type. The new message reads "SwordProxy result for FavorState.hashCode (method 7342) is null, expected Int".

The favorNum getter needs separate care because null is a legitimate answer there. Its test is against String?, so a supported null is returned exactly as the present cast returns it, and only a non-null object that is not a String is rejected. An Integer count, for example, produces a ClassCastException naming favorNum and 7336. The other three members test against non-null types, so null reaches the helper only from them.

The message deliberately contains the class name of the value and not the value itself. Printing the value could run arbitrary toString code, and printing this state would go through toString and favorNum, both of which may consult SwordProxy again. With a faulty replacement for toString, that could fail while the first failure is still being reported. The class name is enough to show what went wrong. The class's opening comment should also mention the failure, because it already describes how these members consult SwordProxy.

A test should make the proxy report a supported result for each of the four method numbers, with one wrong-typed value each, and check the exception type, the member name and the number in the message. It should also pass null to the three non-null members and expect NullPointerException, and pass null to favorNum and expect null back. Correctly typed results should come back unchanged. How easily SwordProxy and the switch table can be driven from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a song's favorite status together with its favorite count, kept as a nullable string as
  * given, and compares by value over those three fields. The count getter and the equality, hash
- * and text methods first consult SwordProxy when their switch bit is set.
+ * and text methods first consult SwordProxy when their switch bit is set. A supported result of a
+ * type they cannot return makes them fail with a message that names the member and its method
+ * number.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -23,7 +25,11 @@
             if (switches1 != null && ((switches1[916].toInt() shr 7) and 1) > 0) {
                 val result = SwordProxy.proxyOneArg(null, this, 7336)
                 if (result.isSupported) {
-                    return result.result as String?
+                    val value = result.result
+                    if (value !is String?) {
+                        throw unexpectedProxyResult("favorNum", 7336, "String?", value)
+                    }
+                    return value
                 }
             }
             return field
@@ -34,7 +40,11 @@
         if (switches1 != null && ((switches1[917].toInt() shr 6) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(other, this, 7343)
             if (result.isSupported) {
-                return result.result as Boolean
+                val value = result.result
+                if (value !is Boolean) {
+                    throw unexpectedProxyResult("equals", 7343, "Boolean", value)
+                }
+                return value
             }
         }
         if (this === other) return true
@@ -53,7 +63,11 @@
         if (switches1 != null && ((switches1[917].toInt() shr 5) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 7342)
             if (result.isSupported) {
-                return result.result as Int
+                val value = result.result
+                if (value !is Int) {
+                    throw unexpectedProxyResult("hashCode", 7342, "Int", value)
+                }
+                return value
             }
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false; with no song and no count, a
@@ -69,9 +83,33 @@
         if (switches1 != null && ((switches1[917].toInt() shr 4) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 7341)
             if (result.isSupported) {
-                return result.result as String
+                val value = result.result
+                if (value !is String) {
+                    throw unexpectedProxyResult("toString", 7341, "String", value)
+                }
+                return value
             }
         }
         return "FavorState(isFavor=$isFavor, songInfo=$songInfo, favorNum=$favorNum)"
     }
+
+    /**
+     * Builds the exception for a proxy result that [member] cannot return: a NullPointerException
+     * when the result is null, a ClassCastException when it has another type. The message gives
+     * only the type of the result, since printing the value or this state may enter SwordProxy
+     * again.
+     */
+    private fun unexpectedProxyResult(
+        member: String,
+        methodId: Int,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val call = "SwordProxy result for FavorState.$member (method $methodId)"
+        return if (value == null) {
+            NullPointerException("$call is null, expected $expected")
+        } else {
+            ClassCastException("$call is a ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
